The student photos PDF export fails in ways the user never sees. A class name containing a slash, such as "7/8 Math", becomes part of the file path, so the PDF is aimed at a folder that does not exist. When the export fails, nothing happens at all. When the preferred viewer is disabled, or no PDF viewer is installed, opening the file throws and can crash the screen. Class names should always produce a usable file, and the user should be told when the PDF cannot be created or opened.

Once the page has finished rendering and has been shrunk at most once, the listener hands the WebView to PdfExporter. The target name is "/PDF/StudentPhotos_" + photos.className + ".pdf", relative to the external files directory. In onSuccess the same string is rebuilt by hand to make a File, which goes through FileProvider into an ACTION_VIEW intent that photos.startActivity launches. A comment in onSuccess already warns that the two strings must be kept in step.

The class name goes into the path exactly as typed. Teachers often name classes "7/8 Math" or "Period 3/4". With such a name the relative path becomes "/PDF/StudentPhotos_7/8 Math.pdf", which asks for a file "8 Math.pdf" inside a folder "StudentPhotos_7". That folder is probably never created, so the export most likely fails. Even if it worked, the file would not have the name the rest of the flow expects.

When the export fails, the callback's onFailure is an empty block. The listener has already detached itself, so it will not try again, and the user taps the photos button and gets nothing: no PDF and no message.

The success path can break too. The intent is pinned to the preferred documents app whenever that app's package is installed, but installed is not the same as able to handle the intent. A disabled app, or one that declines PDFs, makes startActivity throw ActivityNotFoundException. The same happens without any pinning on a device with no PDF viewer at all. Nothing catches it, so the exception runs out of onSuccess and probably takes the activity down.

I am treating these as one job: making the hand-off from finished page to opened PDF dependable. First, the file name is built once, in the constructor, and kept in a public final field pdfFileName. Both the export call and the File in onSuccess read that field, so the two can no longer drift apart, and the old "must match" comment becomes a short note that it is the same name. The class name passes through a static safeFileName helper that replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. That covers the characters that break a path on Android storage and on a desktop the PDF may later be copied to. I leave every other character alone, including spaces and accented letters, and I do not trim. A class whose name has none of these characters therefore gets exactly the file it gets today. "Period 3" still gives "/PDF/StudentPhotos_Period 3.pdf". "7/8 Math" now gives "/PDF/StudentPhotos_7_8 Math.pdf" instead of a path through a missing folder. I pass the name through String.valueOf so a null className still becomes "null", as it does in today's concatenation. className is probably a String, since it is concatenated directly, and the helper's parameter type assumes so.

I considered creating the missing sub-folder instead of cleaning the name, but that would scatter files under odd directories and leave a name that FileProvider and the viewer show as a nested path. Cleaning the name keeps every photo PDF in the one PDF folder.

For opening, startActivity moves into an openPdf method that catches ActivityNotFoundException. If the intent was pinned to a package, the method clears the package and tries once more, letting Android offer any installed PDF viewer. This is the same behaviour the code already has when the preferred app is absent, so it is the natural fallback. If the unpinned attempt also fails, the user is told that the PDF was saved but no installed app can open it. The retry cannot loop, because the second call runs with the package already cleared and, if it fails, can only end in the message. I considered wrapping the intent in a chooser, but that would change what users with a working preferred app see today, and the task does not ask for that.

onFailure now shows a message saying the PDF could not be created. Both messages go through one showMessage helper that posts a long Toast through webView.post. I do not know for certain which thread PdfExporter uses for its callbacks. A Toast made off the main thread fails, and posting to a View always lands on the main thread, so this is safe either way. The Toast takes photos as its Context, which the file already does when calling FileProvider. The new Toast and ActivityNotFoundException imports come in alongside the existing android imports, and the class comment now mentions that failures are reported.

Nothing about scaling changes. The progress and content-height checks, the one-time shrink, the scaled flag and the detaching of the listener before export stay as they are. The constructor signature also stays the same, so StudentPhotos still builds the listener with new StudentPhotosPictureListener(this, wv). The helpers are public in keeping with the rest of the class, and the existing public fields keep their names.

Some edge cases remain. A class name made only of forbidden characters, such as "/", becomes "_", which is still a valid name. Two classes that differ only in a forbidden character, "7/8" and "7:8", now share a PDF file. That is acceptable, because each export overwrites the previous file right before opening it. onSuccess still sets photos.editing exactly as before, so any code in StudentPhotos that reads that flag sees the same value.

A test should pin down safeFileName: "Period 3" is unchanged, "7/8 Math" becomes "7_8 Math", a name with a backslash and a colon has both replaced, and null becomes "null". It should also check that the constructor builds pdfFileName as "/PDF/StudentPhotos_" plus the cleaned name plus ".pdf". For opening, an instrumented test can point the intent at a package that does not exist and check that the retry drops the package, and then, with no viewer available, that no exception escapes onSuccess.

@@ -1,10 +1,12 @@
 package com.apps.ips.teacheraidepro3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -12,12 +14,17 @@
 
 /**
  * Waits until the photo page has fully rendered, shrinks it once if it is taller than 1400, then
- * exports it to PDF and opens it.
+ * exports it to PDF and opens it. Tells the user when the PDF cannot be created or opened.
  */
 public class StudentPhotosPictureListener implements WebView.PictureListener {
 
     public final WebView webView;
     public final StudentPhotos photos;
+    /**
+     * File name, relative to the external files directory, that the PDF is written to and later
+     * opened from. Built once so the export and the viewer always refer to the same file.
+     */
+    public final String pdfFileName;
     /**
      * Limits shrinking to one pass, so a page that is still taller afterwards is exported as it
      * is.
@@ -28,7 +35,56 @@
 
         this.photos = photos;
         this.webView = webView;
+        pdfFileName = "/PDF/StudentPhotos_" + safeFileName(photos.className) + ".pdf";
         scaled = false;
+
+    }
+
+    /**
+     * Replaces characters that cannot appear in a single file name, such as the slash in a class
+     * called "7/8 Math", so the class name never points into a missing folder. Other characters
+     * are kept as they are.
+     */
+    public static String safeFileName(String name) {
+
+        return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_");
+
+    }
+
+    /**
+     * Starts the viewer for the exported PDF. If the preferred app refuses the intent, any app that
+     * handles PDFs is tried instead, and the user is told when none is installed.
+     */
+    public void openPdf(Intent pdfIntent) {
+
+        try {
+            photos.startActivity(pdfIntent);
+        }
+        catch (ActivityNotFoundException e) {
+
+            if (pdfIntent.getPackage() != null) {
+                // The preferred app is installed but cannot take the intent, so let Android pick a viewer.
+                pdfIntent.setPackage(null);
+                openPdf(pdfIntent);
+            }
+            else {
+                showMessage("The PDF was saved, but no installed app can open it.");
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows a message on the main thread, whichever thread the export callback arrives on.
+     */
+    public void showMessage(final String message) {
+
+        webView.post(new Runnable() {
+            public void run() {
+                Toast.makeText(photos, message, Toast.LENGTH_LONG).show();
+            }
+        });
 
     }
 
@@ -71,14 +127,13 @@
                 // Detaching the listener first stops later redraws from exporting the PDF again.
                 view.setPictureListener(null);
 
-                PdfExporter.export(photos, webView, photos.getExternalFilesDir(null), "/PDF/StudentPhotos_" + photos.className + ".pdf",
+                PdfExporter.export(photos, webView, photos.getExternalFilesDir(null), pdfFileName,
                         false, new PdfExporter.PdfExportCallback() {
 
                             public void onSuccess(String message) {
 
-                                // This path is rebuilt here and must match the name passed to
-                                // createPdf above.
-                                File file = new File(photos.getExternalFilesDir(null) + "/PDF/StudentPhotos_" + photos.className + ".pdf");
+                                // Same name that was handed to the exporter above.
+                                File file = new File(photos.getExternalFilesDir(null) + pdfFileName);
                                 Uri path = FileProvider.getUriForFile(photos, photos.getApplicationContext().getPackageName() + ".provider", file);
 
                                 //Check to see whether Google Docs is installed, and tell it to open the file if it is does (otherwise, Android will prompt for an app to open the document).
@@ -93,11 +148,15 @@
 
                                 pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                                photos.startActivity(pdfIntent);
+                                openPdf(pdfIntent);
 
                             }
 
-                            public void onFailure() {  }
+                            public void onFailure() {
+
+                                showMessage("The student photos PDF could not be created.");
+
+                            }
 
                         });
             }
